The usage search for BC elements looks only at a fixed set of diagram file types. A factory derived from this one can neither add a diagram type nor leave one out. Let subclasses decide which diagram files are searched, and keep today's set as the default.

For each query result, createUsages takes the file name from the URL and compares it with seven suffixes, from .adfbc_diagram to .usecase_diagram, directly inside the loop. A match is opened through NodeFactory and its diagram is examined. Because the suffix test is buried in that loop, a subclass that wants one more diagram type, or one fewer, has to copy the whole method to change a single decision.

I want that decision to be a protected method that takes the file name and answers yes or no, with the seven suffixes as its default body. A setter or constructor argument fits less well: BC4JAddin registers this factory as BCUsageFactory.class, so instances are probably created reflectively, and nobody holds one to configure. A subclass can be registered by its class in the same manner. A yes/no method also lets an override both widen and narrow the set, which a hook for extra suffixes alone would not.

With the present condition, /model/Hr.adfbc_diagram is opened and /model/Hr.activity_diagram is passed over. The default method gives true and false for those same names, so the plain factory keeps its behaviour. An override that returns true for .activity_diagram and otherwise defers to super gets both files opened, and one that returns false for .db_diagram keeps those diagrams from being loaded at all.

The null check on the file name stays ahead of the call, so an override never receives null. One constraint has to be spelled out for subclass authors: an accepted file is cast to ModelerNode straight away, so accepting something that opens as another node type raises a ClassCastException. I put that in the method comment. A test should pin down the seven default suffixes, one rejected name such as Employees.xml, and a subclass that adds a suffix.

@@ -76,15 +76,7 @@
         String fileName = url != null ? url.getFile() : null;
         if (fileName != null)
         {
-          if (
-              fileName.endsWith(".adfbc_diagram") ||
-              fileName.endsWith(".java_diagram") ||
-              fileName.endsWith(".db_diagram") ||
-              fileName.endsWith(".ejb_diagram") ||
-              fileName.endsWith(".class_diagram") ||
-              fileName.endsWith(".sequence_diagram") ||
-              fileName.endsWith(".usecase_diagram")
-             )
+          if (isSearchedDiagram(fileName))
            {
              ModelerNode node = (ModelerNode)NodeFactory.findOrCreate(url);
              Diagram diagram = node.getDiagram();
@@ -103,6 +95,22 @@
       if (index != null) 
         index.release();
     }
+  }
+
+  /**
+   * Tells whether the given project file is a diagram to search for references.
+   * Subclasses may override this to add or leave out diagram types; every
+   * accepted file must open as a ModelerNode.
+   */
+  protected boolean isSearchedDiagram(String fileName)
+  {
+    return fileName.endsWith(".adfbc_diagram") ||
+           fileName.endsWith(".java_diagram") ||
+           fileName.endsWith(".db_diagram") ||
+           fileName.endsWith(".ejb_diagram") ||
+           fileName.endsWith(".class_diagram") ||
+           fileName.endsWith(".sequence_diagram") ||
+           fileName.endsWith(".usecase_diagram");
   }
 
   private void createUsages(DependencyContext context,
